Refreshing the signed-in user's profile saves the name, email, mobile and picture address through four near-identical runs of encode, put and apply. Those runs differ only in key and value, and the deeply nested picture loading follows in the same method. The step from holder to activity is also spelled out twice, and one import is repeated. A change to how a value is saved therefore has to be made four times, and a missed one is easy to overlook. Remove the repetition and make the result handling easy to read, with stored values, screen updates, logout and failure message unchanged.

The success branch of onPostExecute does two jobs in one long stretch. It first writes four values into the session, then refreshes the name, the email and the picture. The writing part is where most of the bulk sits: for each of name, email, mobile and profile it takes activity.session into a fresh local, encodes the value, fetches the editor, puts the string under its key and calls apply. Only the key and the value differ between the four runs.

That repetition has a practical cost. With nameSettings, emailSettings, mobileSettings and profileSettings all in scope, plus matching editors and encrypted strings, a slip such as putting encryptedEmail under "mobile" would compile without complaint. Any future adjustment to how a value is saved has to be made in four places, and nothing in the language points out a place that was forgotten.

The natural shape is one small private helper that takes the settings, the key and the plain value, and does the encode, put and apply. I call it saveEncrypted. The calling code then becomes four short calls in which the key and the field stand next to each other, so a mismatch is visible at a glance. It needs nothing from the task instance, so it can be static.

I consider going further and putting all four strings before a single apply, since every run uses the same session editor. That would be shorter still, but it would change what happens if an encode call throws partway. Today, if encoding the email fails, the name has already been put and applied. With one apply at the end, the name would be pending in the editor but not applied. I do not know whether encode can throw in practice, so I keep one apply per value and the present order of name, email, mobile, profile.

The profile value has two quirks that must stay at the call site and not leak into the helper. It is saved only when the field is not null, and its spaces become %20 before encoding. Neither rule applies to the other three. Putting the space replacement into the helper would turn a name such as "Asha Rao" into "Asha%20Rao" in storage, which would then show up in the name view. So the null check and the replace remain around the fourth call only.

Taking concrete values, suppose the fields hold name "Asha Rao" and profile "a b.jpg". Under the present lines the name is encoded as it stands and put under "name", while the profile becomes "a%20b.jpg", is encoded and is put under "profile". Under the new lines saveEncrypted receives "name" with "Asha Rao", and later "profile" with "a%20b.jpg", so encode sees the same two strings and the same two keys are written. If profile is null, both versions skip the fourth write and leave whatever is stored under that key alone.

The settings local that is now declared after the writes can move ahead of them and serve both the writes and the read-back of the name. This means activity.session is read once for the saves where it was read once per value. That would matter only if encoding or saving a value replaced the session field on the activity, which is very unlikely for code running straight through on the main thread. The email view and the picture still go through activity.session as they do now.

The picture loading is the other thing that makes the branch hard to follow. It is a condition, a try, a request and a catch sitting inside two outer conditions. Moving it to a method named showProfileImage lets it return early when the stored profile is empty, which takes a level of nesting away. Inside the try the order stays: the pb_iv_profile view is made visible, the request is built from the stored profile, the placeholder is set and the load goes into profileImage with a ProfileImageCallback. An exception there is still only printed, so a failed load does not reach the rest of onPostExecute.

Both onPreExecute and onPostExecute cast holder to ProfileActivity.ProfileActivityHolder just to reach its activity. I put that cast in one private accessor, getActivity. Storing the activity in a field at construction would also remove the double cast, but it would fix the moment at which the holder is asked. ProfileActivity passes a new ProfileActivityHolder and executes the task at once, so the difference is probably nil, yet asking at the time of use costs nothing and keeps the behaviour exactly as it is. Changing the declared type of the holder field would be cleaner on paper, but the field is public and other code may rely on it.

The repeated import of ApiRequest is harmless to the compiler, but it is the same kind of clutter, so one of the two goes. The comments need attention as well. The one about separate apply calls speaks of four blocks, which will no longer exist, so it should speak of four values. The explanation of when the picture loads belongs with the method that now does the loading, so it moves there and still mentions the view shown first and the logged error.

Outside the success branch nothing needs to move. The dialog is still dismissed before any branching, a success value other than "1" still goes to appHelper.logout, and a result other than "1" still ends in the toast. The call to super.onPostExecute still comes last on all of these paths, because the early return lives in the new method and leaves only that method. That is a reason to prefer separate methods over early returns in onPostExecute itself, where each one would have to repeat the super call.

A test worth having would use a recording editor and a recognisable fake encoding, and check that the keys name, email, mobile and profile are put in that order, each followed by its own apply. It should include a name with a space and a profile with a space, to pin down that only the latter gets %20, and a null profile, to pin down that three writes happen and not four. A further case with an empty stored profile should confirm that the pb_iv_profile view is not made visible and no image request starts.

@@ -23,7 +23,6 @@
 
 import app.callback.ProfileHolder;
 import config.AppConfig;
-import app.network.ApiRequest;
 import app.network.ApiRequest;
 import app.ads3.ApiClient;
 import app.ads3.AppSettings;
@@ -78,68 +77,35 @@
 
     @Override
     public final void onPreExecute() {
-        ProfileActivity activity = ((ProfileActivity.ProfileActivityHolder) holder).activity;
-        activity.progressDialog.show();
+        getActivity().progressDialog.show();
         super.onPreExecute();
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public final void onPostExecute(String StrRes) {
-        ProfileActivity activity = ((ProfileActivity.ProfileActivityHolder) holder).activity;
+        ProfileActivity activity = getActivity();
         // Dismissed before branching so the dialog closes on every outcome.
         activity.progressDialog.dismiss();
         if (StrRes.equals("1")) {
             if (success.equals("1")) {
-                AppSettings nameSettings = activity.session;
+                AppSettings settings = activity.session;
                 // Each value is encoded by the session's encryption and saved with its own
-                // apply(), and all four blocks use the same session editor.
-                String encryptedName = nameSettings.encryption.encode(name);
-                SharedPreferences.Editor nameEditor = nameSettings.editor;
-                nameEditor.putString("name", encryptedName);
-                nameEditor.apply();
-
-                AppSettings emailSettings = activity.session;
-                String encryptedEmail = emailSettings.encryption.encode(email);
-                SharedPreferences.Editor emailEditor = emailSettings.editor;
-                emailEditor.putString("email", encryptedEmail);
-                emailEditor.apply();
-
-                AppSettings mobileSettings = activity.session;
-                String encryptedMobile = mobileSettings.encryption.encode(mobile);
-                SharedPreferences.Editor mobileEditor = mobileSettings.editor;
-                mobileEditor.putString("mobile", encryptedMobile);
-                mobileEditor.apply();
-
-                AppSettings profileSettings = activity.session;
+                // apply(), and all four values go through the same session editor.
+                saveEncrypted(settings, "name", name);
+                saveEncrypted(settings, "email", email);
+                saveEncrypted(settings, "mobile", mobile);
                 if (profile != null) {
                     // Spaces become %20 before encoding, so "a b.jpg" is stored as "a%20b.jpg".
-                    String profileUrl = profile.replace(" ", "%20");
-                    String encryptedProfile = profileSettings.encryption.encode(profileUrl);
-                    SharedPreferences.Editor profileEditor = profileSettings.editor;
-                    profileEditor.putString("profile", encryptedProfile);
-                    profileEditor.apply();
+                    saveEncrypted(settings, "profile", profile.replace(" ", "%20"));
                 }
 
-                AppSettings settings = activity.session;
                 // The name is read back from preferences and decrypted, so the view shows what was
                 // stored; email and profile come through the session getters.
                 String storedName = settings.sharedPreferences.getString("name", "");
                 activity.nameText.setText(settings.encryption.decrypt(storedName));
                 activity.emailText.setText(activity.session.getEmail());
-                // The image loads only when a stored profile URL exists: pb_iv_profile is shown
-                // first and ProfileImageCallback receives the result, and any loading error is
-                // only logged.
-                if (!activity.session.getProfile().isEmpty()) {
-                    try {
-                        activity.findViewById(R.id.pb_iv_profile).setVisibility(View.VISIBLE);
-                        ImageRequest request = ImageLoader.get().load(activity.session.getProfile());
-                        request.placeholder(R.drawable.user_photo);
-                        request.into(activity.profileImage, new ProfileImageCallback(activity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showProfileImage(activity);
             } else {
                 // Any success value other than "1" ends the session through appHelper.logout.
                 activity.appHelper.logout(activity, activity.session);
@@ -149,4 +115,33 @@
         }
         super.onPostExecute(StrRes);
     }
+
+    private ProfileActivity getActivity() {
+        return ((ProfileActivity.ProfileActivityHolder) holder).activity;
+    }
+
+    private static void saveEncrypted(AppSettings settings, String key, String value) {
+        String encrypted = settings.encryption.encode(value);
+        SharedPreferences.Editor editor = settings.editor;
+        editor.putString(key, encrypted);
+        editor.apply();
+    }
+
+    /**
+     * The image loads only when a stored profile URL exists: pb_iv_profile is shown first and
+     * ProfileImageCallback receives the result, and any loading error is only logged.
+     */
+    private static void showProfileImage(ProfileActivity activity) {
+        if (activity.session.getProfile().isEmpty()) {
+            return;
+        }
+        try {
+            activity.findViewById(R.id.pb_iv_profile).setVisibility(View.VISIBLE);
+            ImageRequest request = ImageLoader.get().load(activity.session.getProfile());
+            request.placeholder(R.drawable.user_photo);
+            request.into(activity.profileImage, new ProfileImageCallback(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
